When someone taps the bind button on the WeChat binding screen, nothing visible happens until the server answers. A second tap sends the same phone, password and WeChat profile to "/login" again. If the server answers with anything other than success, the screen stays silent. A reply that cannot be handled is only logged. The user has no idea whether the account was bound or whether to try again.

While a bind request is waiting, the button should look unavailable and ignore further taps. Any reply should make it usable again. Every failed or unreadable reply should tell the user that binding failed.

Today a valid tap on sign_in passes the three checks in onClick and then calls login(). That builds the parameter map and hands it to oneHttpClient with the handler and the "/login" method. Nothing records that a request has gone out, and the button keeps its normal look and stays clickable. The handler reacts only when the "Method" string is "/login" and msg.what is 1. That path stores the token, both TTLs and the user, then starts the tab host screen. Any other value of what falls out of the inner switch without doing anything. The catch block logs the exception and then runs a switch on msg.what whose only case, 0, is empty.

Two user-facing gaps follow from this. A quick double tap sends two identical bind requests. If both succeed, the tab host activity is started twice. When the server rejects the binding, for example because the password is wrong, the reply probably comes back with what set to something other than 1, most likely 0, which the empty catch case hints at. The user then sees no message at all and cannot tell a slow network from a refusal.

I want a single "waiting" state for this screen. It turns on when login() fires the request and turns off when any "/login" reply reaches the handler. It also turns off when handling a reply throws. A boolean field, requesting, holds that state, and one small private method, setRequesting, sets it together with the button's look. Setting both in one place keeps the flag and the visible state from drifting apart.

The button needs a reference. The id R.id.sign_in already exists because the @Event annotation binds it. So I inject it with @ViewInject, like phone and password. I don't know the concrete widget type in the layout, so I declare it as a plain View. setEnabled and setAlpha are all I need, and both exist on View. A progress dialog would be heavier and would need a class the file does not use. Disabling and dimming to half opacity is enough to show that the tap was taken. setRequesting checks signIn for null, so a message that arrives before injection cannot crash it.

Disabling the view alone is not enough. Android checks enabled state in touch handling, not in performClick, so a programmatic click still reaches the listener. The activity is driven under Robolectric in the account tests, and those tests probably click through views. So onClick also returns early from the sign_in case while requesting is true, before the phone, password and WeChat checks run. That ignore is silent on purpose, because the button already looks unavailable. The comment above the checks gets a small wording fix, since they now run after this first guard.

In the handler, I call setRequesting(false) as soon as the method is known to be "/login", before looking at what. That way success and failure both free the button. On success the activity moves on anyway, and if the user comes back with Back, the button works again. A new default branch in the inner switch shows a toast through showToast, using SignWXInActivity.this because this inside the anonymous Handler is the handler. The text is "绑定失败 请重试", written in the same style as the existing "参数缺失 请返回上一步".

In the catch block I also call setRequesting(false). I replace the empty switch on msg.what with the same toast, shown for any value. Keeping the switch would still leave the user silent when a what of 1 carries a reply that cannot be parsed or stored. If "Method" is missing, the NullPointerException from the String switch lands here too. That case also re-enables the button and shows the toast, which is what a user stuck on this screen needs. The handler's Javadoc says exceptions are "only logged", and the case 1 comment says only what 1 is acted on. Both become false, so I reword them.

Two examples. First, a user with a valid phone and password double taps quickly. Today two identical POSTs to "/login" go out. With the change, the first tap sets requesting to true and dims the button, and the second tap leaves onClick at the new guard, so one POST goes out. Second, the server rejects the password and the client delivers what 0 with Method "/login". Today nothing happens and the button stays as it was. With the change, the button returns to full opacity and enabled, and the toast "绑定失败 请重试" appears.

One edge case I cannot fix here. If oneHttpClient never delivers a message at all, for instance when a network failure is not reported, the button stays disabled. I expect the client probably reports transport failures as a message with the method set, but that still has to be checked. setRequesting(true) is called just before request(params). The reply goes through the Handler's message queue, so it cannot arrive before the flag is set.

A test should pin four things. After a valid click, the sign_in view is disabled and a second performClick does not issue another request. A handler message with Method "/login" and what 0 re-enables the button and shows the toast. A message with what 1 and malformed Json also re-enables the button through the catch path. A click with an empty phone still shows "请输入手机号" and never sets the waiting state. Nothing else changes: the parameters sent, the settings keys and the success navigation stay as they are.

@@ -38,13 +38,18 @@
     EditText password;
     @ViewInject(R.id.phone)
     EditText phone;
+    @ViewInject(R.id.sign_in)
+    View signIn;
+
+    boolean requesting = false;
 
     Login login;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Any
-     * exception in parsing or storing is caught and only logged, including the
-     * NullPointerException that a String switch throws when "Method" is missing.
+     * exception in parsing or storing is caught and logged, including the
+     * NullPointerException that a String switch throws when "Method" is missing; the sign-in
+     * button is then made usable again and the user is told the binding failed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -53,10 +58,13 @@
             try {
                 switch (msg.getData().getString("Method")) {
                     case "/login":
+                        // Any reply to the bind request ends the waiting state, so the button
+                        // can be used again whether the request succeeded or not.
+                        setRequesting(false);
                         switch (msg.what) {
                             case 1:
-                                // Only what == 1 is acted on. The token, both TTLs and the user
-                                // are read from the parsed reply.
+                                // what == 1 is the success reply. The token, both TTLs and the
+                                // user are read from the parsed reply.
                                 login = mGson.fromJson(msg.getData().getString("Json"), Login.class);
                                 // Each value goes through its own editor and apply(), so the four
                                 // settings are written as four separate asynchronous commits
@@ -68,17 +76,19 @@
                                 startActivity(new Intent(SignWXInActivity.this, TabhostFragmentActivity.class));
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 break;
+                            default:
+                                // Every other reply means the account was not bound; tell the
+                                // user instead of leaving the screen silent.
+                                showToast.makeText(SignWXInActivity.this, "绑定失败 请重试");
+                                break;
                         }
                         break;
 
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
-                switch (msg.what) {
-                    case 0:
-
-                        break;
-                }
+                setRequesting(false);
+                showToast.makeText(SignWXInActivity.this, "绑定失败 请重试");
             }
         }
     };
@@ -102,7 +112,12 @@
             case R.id.forge_password:
                 break;
             case R.id.sign_in:
-                // The checks run in order: phone, then password, then WeChat user. The first
+                // A bind request is already waiting for its reply; a second tap must not send
+                // the same credentials again.
+                if (requesting) {
+                    break;
+                }
+                // The checks then run in order: phone, then password, then WeChat user. The first
                 // failure shows a toast and leaves the switch, so login() runs only with both
                 // fields non-empty and mWeChatUser set. A field holding only spaces passes the
                 // check.
@@ -141,6 +156,19 @@
         params.put("phone", phone.getText().toString());
         params.put("password", password.getText().toString());
         // The handler only reacts to replies tagged "/login", the method set here.
+        setRequesting(true);
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/login").request(params);
     }
+
+    /**
+     * Marks whether a bind request is waiting for its reply. While it is, the sign-in button is
+     * disabled and dimmed so the user can see that the tap was taken.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (signIn != null) {
+            signIn.setEnabled(!value);
+            signIn.setAlpha(value ? 0.5f : 1f);
+        }
+    }
 }
